Photo links that carry their ids in the path are rejected. The link form this activity builds for itself puts the owner, album and photo ids in the URI path, but the activity reads ids only from the `photo`, `album` and `user` query parameters. A path-style link therefore finds no owner or photo id, shows the download-failed toast and closes.

Path-style photo links should open the gallery just like query-style ones. When the query names an id, the query should still win. A missing album written into the path should mean "no album", not an album literally named `null`.

When the intent carries data, `onActivityCreate` takes `photoId`, `albumId` and the owner text from three query parameters: `photo`, `album` and `user`. Without data it falls back to string extras. If the owner text is missing or not a number, `ownerId` becomes -1. Then, if `ownerId < 0` or `photoId == null`, the activity toasts `message_photo_download_failed` and finishes. No other source of ids is consulted.

`createIntent` in the same class does not build a link of that shape. It formats the owner, album and photo ids as three path segments after the `photo` host and puts only `action` in the query. `IntentUriHandler.getIntent` probably sets that URI as the intent data, which would route it back here. If so, the activity cannot read the link it produces itself: `getQueryParameter("photo")`, `("album")` and `("user")` all return null.

Take `createIntent(context, 42, null, "1001", "view")` as an example. The format call writes the text `null` for the missing album, so the link has the segments 42, null and 1001 and the query `action=view`. Today `photoId` is null and `ownerIdText` is null, so `ownerId` is -1 and the activity toasts and finishes at once. With the link `…/42/77/1001?action=view` the result is the same, even though every id is present.

What I want is a fallback. After reading the query parameters, if the link is path-style, any id the query did not supply is taken from the path. Each field is filled independently, and only when it is still null. A link that names its ids in the query behaves exactly as before. A link that mixes both forms takes the query value where one exists. Extras remain the source only when there is no data at all, so that branch is unchanged.

To decide that a URI is path-style, I check the host against the one `createIntent` writes, `photo`, and require exactly three path segments. I do not accept any URI with three segments. Photo links from other places may well arrive here with unrelated path shapes, and reading their segments as owner, album and photo would produce a wrong owner id or a nonsense photo id instead of the honest failure toast they get now. I keep the host and the positions as named constants beside the ready flags, so the expected shape is written down once.

A small static helper reads one segment. `Uri.getPathSegments` already decodes each segment, so the helper only has to normalise the value. An empty segment becomes null. So does the literal text `null`, which is what `String.format` writes when `createIntent` is given a null album id. Without that second rule, `FacebookAlbum.load(this, "null")` would run in `onResume` and probably return nothing. That would trigger `requestAlbums` for an album named `null`, and the best outcome would be the listener clearing `albumId` after a wasted round trip. With the rule, `albumId` stays null, `albumReady` is set immediately in `onResume`, and the gallery opens in the single-photo form. That is already the documented meaning of a missing album id.

Owner parsing needs no change. The path segment for the owner flows into `ownerIdText`, which goes through the existing `Long.valueOf` and the `NumberFormatException` fallback to -1. A segment such as `abc` fails exactly as a bad `user` parameter does today. A photo segment of `null` becomes a null `photoId` and hits the existing toast and finish. Invalid path links therefore fail through the same checks and with the same message as invalid query links.

Walking the example again with the new lines: for `…/42/null/1001?action=view`, the query yields nothing. The host is `photo` and there are three segments, so the owner text becomes "42", the album becomes null and the photo becomes "1001". `ownerId` is 42, the guard passes, `onResume` loads or requests photo 1001 and then sets `albumReady` because there is no album id, and the gallery launches with the single-photo intent. For `…/42/77/1001`, `albumId` is "77" and the album is loaded or requested as usual. For a query-style link with `user=5&photo=9`, the path has no segments, the size check fails, and nothing differs from today.

I considered the `action` query parameter as well. Nothing in the activity reads it today, and I do not know what `PhotoGalleryActivity` would do with it. Wiring it through would be a separate feature, so I leave it alone. I also leave the format string in `createIntent` unchanged. Other code may already produce links of that exact shape, and making the reader accept them is the compatible direction.

The change also needs an import of `java.util.List` for the segment list. Several comments have to be corrected. The header comment says only that ids are read, and the comment above the data branch says ids come from the query parameters; both become incomplete, so I reword them to mention the path fallback. The comment in `createIntent` now notes that the ids are read back from the path and that a missing album is written as the text `null`. The helper gets a short comment explaining why that text counts as missing.

Tests should pin down several cases. A path-style link with all three ids fills all three fields. A link whose album segment is `null` leaves `albumId` null and sets `albumReady` in `onResume`. A link with both a `photo` query parameter and a path photo segment keeps the query value. A three-segment link with a different host is ignored and still finishes with the toast. A path link with a non-numeric owner segment finishes with the toast, exactly as a bad `user` parameter does. A query-only link should keep producing the same ids as before.

One edge remains. A link with the right host but only one or two segments, for example just the owner and the photo, is not treated as path-style. Its ids stay null, and it fails as it does today. That is deliberate: I would rather not guess which position a shorter path means.

@@ -1,6 +1,7 @@
 /*
  * Turns a photo link into a PhotoGalleryActivity launch. onActivityCreate reads owner, album and
- * photo ids and finishes with a toast when the owner or photo id is unusable. onResume registers a
+ * photo ids from the link's query or, for ids the query lacks, from a path-style link's segments,
+ * and finishes with a toast when the owner or photo id is unusable. onResume registers a
  * session listener and loads the photo and album, requesting any that were not found. The listener
  * matches its request ids, records the numeric ids and sets the ready flags. launchGalleryIfReady
  * starts the gallery once both flags are set and finishes this activity.
@@ -26,6 +27,7 @@
 import org.apache.http.HttpStatus;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Handles a Intent and launches the photo gallery in context of an album.
@@ -48,8 +50,20 @@
      */
     boolean photoReady = false, albumReady = false;
 
+    /**
+     * Shape of a path-style link as built by createIntent: this host followed by exactly the
+     * owner, album and photo ids as path segments.
+     */
+    private static final String PATH_LINK_HOST = "photo";
+    private static final int PATH_SEGMENT_COUNT = 3;
+    private static final int PATH_OWNER_INDEX = 0;
+    private static final int PATH_ALBUM_INDEX = 1;
+    private static final int PATH_PHOTO_INDEX = 2;
+
     public static Intent createIntent(Context context, long ownerId, String albumId, String photoId, String action) {
         // The owner, album and photo ids go into the URI path and the action into its query.
+        // onActivityCreate reads the ids back from the path; a null album id is written as the
+        // text null and read back as no album.
         return IntentUriHandler.getIntent(context, String.format("fb://photo/%1$d/%2$s/%3$s?action=%4$s", ownerId, albumId, photoId, action));
     }
 
@@ -66,12 +80,31 @@
         Uri data = intent.getData();
 
         // A data URI wins over extras; its ids come from the photo, album and user query
-        // parameters.
+        // parameters, and any id the query lacks is taken from a path-style link's segments.
         if (data != null) {
 
             photoId = data.getQueryParameter("photo");
             albumId = data.getQueryParameter("album");
             ownerIdText = data.getQueryParameter("user");
+
+            List<String> segments = data.getPathSegments();
+
+            // Only links of the exact shape createIntent builds are read this way, so unrelated
+            // paths are never taken for ids.
+            if (PATH_LINK_HOST.equals(data.getHost()) && segments != null && segments.size() == PATH_SEGMENT_COUNT) {
+
+                if (ownerIdText == null) {
+                    ownerIdText = segmentValue(segments, PATH_OWNER_INDEX);
+                }
+
+                if (albumId == null) {
+                    albumId = segmentValue(segments, PATH_ALBUM_INDEX);
+                }
+
+                if (photoId == null) {
+                    photoId = segmentValue(segments, PATH_PHOTO_INDEX);
+                }
+            }
 
         } else {
 
@@ -101,6 +134,21 @@
             finish();
             return;
         }
+    }
+
+    /**
+     * Returns the path segment at the index, or null when it is empty or holds the text "null"
+     * that createIntent writes for a missing album id.
+     */
+    private static String segmentValue(List<String> segments, int index) {
+
+        String value = segments.get(index);
+
+        if (value == null || value.length() == 0 || "null".equals(value)) {
+            return null;
+        }
+
+        return value;
     }
 
     @Override
